The rating rows on a student's weekly performance page appear in whatever order the server reply lists them, although every item carries a sortNum. A teacher paging through weeks can find the same expressions in different positions. The rows should appear by ascending sortNum, with equal numbers keeping their reply order. Items that cannot be read should still be skipped without hiding the rest.

pageItemView clears ratingDiv and then walks the JSON array by index, taking each object as it comes. The position in the reply is therefore the only thing that decides which expression is handled first, and the loop header pays no attention to the sortNum that the items carry. If the server happens to send them in order, the page looks right; if it does not, nothing on this side corrects it. Whether the server already sorts is something I would have to check, but the page should not depend on it when the number arrives with each item.

I want the order settled before any row is built, so the loop runs over an already ordered list and the rest of its body stays as it is. A small private method turns the array into that list, placing each object by its number as it is read. The alternative is to collect the WeekExpressions entities and sort those, but that means splitting the row building into two passes and reading the number back out of the entity, which is more disturbance than the need justifies. Working on the JSON objects needs only the standard list classes.

The number arrives as text, so it has to be compared as an integer. With items numbered "2", "3", "1", the present loop handles them as 2, 3, 1; the new one handles them as 1, 2, 3. With "10" followed by "9", the present loop keeps 10 first, and so would a plain text comparison, while parsing puts 9 before 10. For ties, an item moves ahead only of those with a strictly greater number, so two items both numbered "1" stay in the order the reply gave them.

The method comment promises that an item with a missing field is printed and skipped while the others still show, and ordering must not weaken that. One unreadable number inside a single sort call could otherwise throw away the whole page. So the ordering step has its own try around each item: an element that is not an object, or whose sortNum is missing or not an integer, is printed and left out, and the remaining items continue. The try inside the row loop stays for failures in the other fields. An empty array gives an empty list and so no rows, just as the index loop does nothing for length zero.

Callers need no change: EvaluationActivity constructs the helper, calls onCreate and then loadData, and pageItemView keeps its private signature. The comment on the method should now state the order. A test should pin down a shuffled reply, the 10 and 9 case, a tie, and a bad sortNum between two good items, where both good ones must still come out in order.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 成长记录表现力详情
@@ -94,15 +97,38 @@
 	}
 	
 	/**
-	 * Rebuilds the rating rows from scratch. Each item is parsed and added in its own try, so an
-	 * item with a missing field or a non-integer score is printed and skipped while the rest still
-	 * show.
+	 * Returns the items by ascending sortNum; items with the same number keep their reply order.
+	 * An item without an integer sortNum is printed and left out.
+	 */
+	private List<JSONObject> sortItems(JSONArray jsonArray) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		List<Integer> sortNums = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject wekobj = jsonArray.getJSONObject(i);
+				int sortNum = Integer.parseInt(wekobj.getString("sortNum"));
+				int index = items.size();
+				while (index > 0 && sortNums.get(index - 1) > sortNum) {
+					index--;
+				}
+				items.add(index, wekobj);
+				sortNums.add(index, sortNum);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Rebuilds the rating rows from scratch, in ascending sortNum order. Each item is parsed and
+	 * added in its own try, so an item with a missing field or a non-integer score is printed and
+	 * skipped while the rest still show.
 	 */
 	private void pageItemView(JSONArray jsonArray) {
 		ratingDiv.removeAllViews();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (JSONObject wekobj : sortItems(jsonArray)) {
 			try {
-				JSONObject wekobj = jsonArray.getJSONObject(i);
 				WeekExpressions wk = new WeekExpressions();
 				wk.setId(wekobj.getString("id"));
 				wk.setName(wekobj.getString("name"));
